Paging in the "搜索好友" result list is unreliable. When a reply comes back, the screen decides whether to replace or append by looking at the current page counter, not at the page that was actually requested. So a footer page that arrives after a pull-to-refresh gets mixed into the fresh list, in the wrong order. Reaching the end of the results is never recognised either: the footer keeps requesting the same or ever-higher pages with nothing to show. Pages should land where they belong, and stale replies should be ignored. Once there are no more results, the footer should say so and stop asking until the list is refreshed from the top.

Today every reply to a user-list request lands in the shared mHandler under REQ_getUserListForAddFriends_EVENT. The branch there checks `pageNum == 1` to choose between replacing mList and appending to it. But pageNum is the field as it stands when the reply is handled. It is not the page the request asked for. initData only passes the page to the request event as text, and nothing of it travels back with the reply.

That breaks as soon as two page requests overlap. Suppose page 1 is loaded, so pageNum is 2, and the user pulls the footer, which sends a request for "2". Before that reply arrives the user pulls the header. OnHeaderRefresh sets pageNum to 1 and sends a request for "1". If the page-2 reply is handled first, the branch sees pageNum 1 and makes the page-2 rows the whole list, and pageNum becomes 2. The page-1 reply then sees pageNum 2 and appends. The list now shows page 2 followed by page 1, and pageNum is 3, so the next footer refresh asks for page 3 while page 2's rows are already on screen. Nothing stops the two requests from overlapping, because OnFooterRefresh always calls initData.

The end of the results is also never handled. A later page that comes back null leaves mList and pageNum unchanged. So every footer pull asks for the same page again and shows nothing. A page that comes back as an empty, non-null list goes through `list != null`, appends nothing and still increments pageNum. Each pull then asks for page 4, 5, 6 and so on, with a loading dialog every time. On page 1 an empty non-null list behaves the same way: no "没有相关数据" toast, and pageNum moves to 2 although there are no results.

The root cause is that a reply cannot be matched to its request. HttpThread takes a Handler, and all requests share mHandler. I do not want to depend on the response event carrying a page number or a request id, because I have no reason to think it does. So I give each page request its own small Handler, created inside initData. It captures two final values: the requested page, parsed from the text argument, and a sequence number taken from a new counter that initData increments. When that handler receives REQ_getUserListForAddFriends_EVENT, it passes the message to a new private method together with those two values. Any other message it receives goes on to mHandler.handleMessage, so anything else HttpThread might post through this handler is treated as before. All callers of initData run on the main thread (onCreate, the refresh listeners, and mHandler itself), so creating a Handler there binds it to the main looper, as mHandler is.

Other options are possible. I could keep a single handler and store the "current" requested page in a field, but that field has the same problem as pageNum: by the time a reply comes in, it describes the latest request, not the one being answered. I could also refuse any new request while one is running, but a header refresh must always be allowed to win, because the user asks for it and a successful friend request triggers it too. So a header refresh always starts a new request. The sequence number makes any older reply harmless, and only footer refreshes are refused while a page is loading.

The new reply method first compares its sequence number with the counter. If they differ, a newer request has started since, and the method returns at once. It does not change mList, the refresh indicators or the loading dialog, because the newer request is still pending and will end them when it arrives. For the latest request it clears the loading flag. It then decides replace versus append from requestedPage == 1, and on success sets pageNum to requestedPage + 1 instead of incrementing whatever pageNum happens to be. In the overlap example above, the page-2 reply now carries sequence 2 while the counter is 3, so it is dropped. The page-1 reply replaces the list, and pageNum ends at 2.

For the end of the results, I treat null and empty lists the same way. On page 1 that gives an empty mList, the existing "没有相关数据" toast, and a new flag that marks the end of the data. On a later page, mList and pageNum stay as they are, the same flag is set, and a "没有更多数据" toast is shown. In the page-3 example, an empty reply used to push pageNum to 4. Now pageNum stays at 3 and the next footer pull does not reach the server at all. OnFooterRefresh checks the flag first, ends the footer indicator, shows "没有更多数据" and returns. OnHeaderRefresh clears the flag after resetting pageNum to 1, so pulling from the top starts over. The reload after a successful friend request goes through OnHeaderRefresh, so it clears the flag as well.

Failures keep today's behaviour. An invalid result or an unexpected object still shows "数据获取失败" and leaves pageNum alone, and the end flag stays unset, so the user can pull the footer again. Whatever the outcome, both onHeaderRefreshComplete and onFooterRefreshComplete are called for the latest request, as the old branch did. The old code called onHeaderRefreshComplete twice on every path, once inside the branch and once at the end. One call at the end is enough.

The loading dialog needs care. mHandler hides it after every message, and the page reply no longer passes through mHandler, so the new method hides the dialog itself when it handles the latest request. A dropped stale reply leaves the dialog showing, which is correct, because the newer request still has to answer. The closing comment in mHandler mentions initData's dialog and has to change, since mHandler now hides only the dialog that addFriend shows and anything forwarded to it.

The loading flag has one risk. If HttpThread ever answers a page request with a `what` other than REQ_getUserListForAddFriends_EVENT, for example some error code, that message is forwarded to mHandler. The flag then stays set and footer pulls are ignored. A header refresh still works because it never checks the flag, and the old code never ended the refresh indicators for such a message either. I expect HttpThread replies with the request's own event code, but that still has to be checked.

Several comments describe behaviour that changes. The pageNum javadoc says it moves on after a "non-null list". The header and footer javadocs say nothing about superseding or stopping. The onCreate comment says the first reply comes through mHandler. The initData javadoc does not mention the per-request handler. The mHandler javadoc says all replies arrive there. I update each of these. The onCreate ordering argument still holds: the per-request handler also posts to the main looper, so the first reply is handled only after mList and mListView are set.

Outside callers see no difference. The activity is started with a "keyWord" extra and set up the usual way. The keyword handling, the first request for "1" and the list wiring in onCreate are not touched, and no public name changes. The adapter, the item click listener and the friend-request flow stay as they are.

A test should pin down three things. First, a stale page reply is dropped after a header refresh: fire a footer refresh, then a header refresh, deliver the older reply first, and check that the adapter count equals the page-1 rows only. Second, an empty later page leaves pageNum unchanged, and a following footer refresh starts no request. Third, a header refresh after reaching the end loads page 1 again.

@@ -49,33 +49,62 @@
 	
 	private Context mContext = this;
 	/**
-	 * Next page to request. It starts at 1 and moves on only after a reply brings a non-null list,
-	 * so a page that returns nothing is asked for again on the next footer refresh. Example: after
-	 * page 1 loads it is 2, a footer refresh asks for "2" and appends that page, and it becomes 3.
+	 * Next page to request. It starts at 1 and moves on only after the latest page request brings
+	 * back rows, becoming the requested page plus one. Example: after page 1 loads it is 2, a
+	 * footer refresh asks for "2" and appends that page, and it becomes 3.
 	 */
 	private int 					pageNum=1;
+	/**
+	 * Counts the page requests started by initData. A page reply is applied only if it belongs to
+	 * the latest request, so a page that arrives after a header refresh has been started is
+	 * dropped instead of being mixed into the new list.
+	 */
+	private int mPageRequestSeq = 0;
+	/**
+	 * True while the latest page request has not been answered. A footer refresh does not start
+	 * another request in the meantime.
+	 */
+	private boolean mPageLoading = false;
+	/**
+	 * Set when a page comes back without any rows, so the footer stops asking the server for more
+	 * until a header refresh starts over from page 1.
+	 */
+	private boolean mNoMoreData = false;
 	private List<MemberInfo> mList;
 	private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
 	private CTRefreshListView mListView;
 	private AlertDialog mLoadingDialog;
 	
 	/**
-	 * Resets to page 1 so the reply replaces mList instead of appending to it. It is also called
-	 * after a successful friend request, to reload the rows with their new state.
+	 * Resets to page 1 so the reply replaces mList instead of appending to it, and forgets that
+	 * the end of the results was reached. It always starts a new request, so any page still on
+	 * its way is dropped when it arrives. It is also called after a successful friend request, to
+	 * reload the rows with their new state.
 	 */
 	private CTRefreshListView.OnHeaderRefreshListener mHeaderRefreshListener = new CTRefreshListView.OnHeaderRefreshListener(){
 		@Override
 		public void OnHeaderRefresh() {
 			pageNum = 1;
+			mNoMoreData = false;
 			initData(pageNum+"");
 		}};
 		/**
-		 * Requests the page in pageNum without changing it; the handler increments it when the
-		 * page arrives.
+		 * Requests the page in pageNum without changing it; the reply sets it when the page
+		 * arrives. Once the end of the results is reached, or while a page is still loading, it
+		 * only ends the footer indicator.
 		 */
 		private CTRefreshListView.OnFooterRefreshListener mFooterRefreshListener = new CTRefreshListView.OnFooterRefreshListener(){
 			@Override
 			public void OnFooterRefresh() {
+				if(mNoMoreData){
+					mListView.onFooterRefreshComplete();
+					Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(mPageLoading){
+					mListView.onFooterRefreshComplete();
+					return;
+				}
 				initData(pageNum+"");
 			}};
 			
@@ -87,8 +116,8 @@
 		setLeftBtnText("搜索好友");
 		setIsIvFunVisibility(View.INVISIBLE);
 		keyWord = getIntent().getStringExtra("keyWord");
-		// The reply is delivered through mHandler on the main thread, so it is handled only after
-		// onCreate returns and mList and mListView below have been set.
+		// The reply is delivered through a handler created here on the main thread, so it is
+		// handled only after onCreate returns and mList and mListView below have been set.
 		initData("1");
 		mListView = (CTRefreshListView) findViewById(R.id.mlist);
 		mListView.setOnItemClickListener(mItemClickListener);
@@ -103,10 +132,14 @@
 	
 	/**
 	 * The parameter is the page number as text and shadows the pageNum field. It reuses the
-	 * loading dialog if one already exists, then starts the search for keyWord on a new HttpThread
-	 * whose reply reaches mHandler.
+	 * loading dialog if one already exists, then starts the search for keyWord on a new HttpThread.
+	 * The reply reaches a handler made for this request, which remembers the page asked for and
+	 * whether this is still the latest request.
 	 */
 	private void initData(String pageNum) {
+		final int requestedPage = Integer.parseInt(pageNum);
+		final int requestSeq = ++mPageRequestSeq;
+		mPageLoading = true;
 		if(mLoadingDialog!=null)
 		{
 			mLoadingDialog.show();
@@ -114,7 +147,18 @@
 			mLoadingDialog = WMActivity.ShowDialog(mContext);
 		}
 		ReqGetUserListForAddFriendsEvent mEvent = new ReqGetUserListForAddFriendsEvent(keyWord,"",pageNum);
-		HttpThread httpThread = new HttpThread(mHandler,mEvent,mContext);
+		// Page replies go to onPageReply with the page and request they belong to; any other
+		// message goes on to mHandler as before.
+		Handler pageHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (msg.what == ReqKCoolEvent.REQ_getUserListForAddFriends_EVENT) {
+					onPageReply(msg, requestedPage, requestSeq);
+				} else {
+					mHandler.handleMessage(msg);
+				}
+			};
+		};
+		HttpThread httpThread = new HttpThread(pageHandler,mEvent,mContext);
 		httpThread.start();
 	}
 	
@@ -252,53 +296,69 @@
 	};
 	
 	/**
-	 * All replies arrive here keyed by msg.what, and each branch checks that msg.obj is the
-	 * expected response type before using it.
+	 * Handles the reply to a page request. requestedPage is the page that request asked for, and
+	 * requestSeq tells whether it is still the latest request. A reply to an older request is
+	 * dropped without touching the list, the refresh indicators or the loading dialog, because the
+	 * newer request is still on its way and will end them.
+	 */
+	private void onPageReply(Message msg, int requestedPage, int requestSeq) {
+		if (requestSeq != mPageRequestSeq) {
+			return;
+		}
+		mPageLoading = false;
+		if(msg.obj!=null&&msg.obj instanceof RspGetUserListForAddFriendsEvent){
+			RspGetUserListForAddFriendsEvent rsp = (RspGetUserListForAddFriendsEvent) msg.obj;
+			if(rsp!=null&&rsp.isValidResult()){
+				List<MemberInfo> list = rsp.getMemberInfos();
+				boolean empty = list == null || list.isEmpty();
+				// Page 1 replaces the list. No rows means no results, which leaves an empty list,
+				// keeps pageNum at 1 and stops the footer from asking for more.
+				if(requestedPage == 1){
+					if (empty) {
+						mList = new ArrayList<MemberInfo>();
+						mNoMoreData = true;
+						Toast.makeText(mContext, "没有相关数据", Toast.LENGTH_SHORT).show();
+					} else {
+						mList = list;
+						pageNum = requestedPage + 1;
+					}
+				} else {
+					// Later pages are appended. No rows means the end of the results: mList and
+					// pageNum stay unchanged and the footer stops asking for more.
+					if (empty) {
+						mNoMoreData = true;
+						Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+					} else {
+						mList.addAll(list);
+						pageNum = requestedPage + 1;
+					}
+				}
+				sf.format(Calendar.getInstance().getTime());
+				friendAdapter.notifyDataSetChanged();
+			}else{
+				Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+		}
+		// Both refresh indicators are ended whatever the outcome of the reply, so neither is left
+		// running, and the dialog shown by initData is hidden.
+		mListView.onHeaderRefreshComplete();
+		mListView.onFooterRefreshComplete();
+		if(mLoadingDialog != null){
+			mLoadingDialog.hide();
+		}
+	}
+
+	/**
+	 * Replies to friend requests, and any message a page request does not handle itself, arrive
+	 * here keyed by msg.what. Each branch checks that msg.obj is the expected response type
+	 * before using it.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case ReqKCoolEvent.REQ_getUserListForAddFriends_EVENT:
-				if(msg.obj!=null&&msg.obj instanceof RspGetUserListForAddFriendsEvent){
-					RspGetUserListForAddFriendsEvent rsp = (RspGetUserListForAddFriendsEvent) msg.obj;
-					if(rsp!=null&&rsp.isValidResult()){
-						List<MemberInfo> list = rsp.getMemberInfos();
-						// Page 1 replaces the list. A null list means no results, which leaves an
-						// empty list and keeps pageNum at 1.
-						if(pageNum == 1){
-							if (list == null) {
-								mList = new ArrayList<MemberInfo>();
-								Toast.makeText(mContext, "没有相关数据", Toast.LENGTH_SHORT).show();
-							} else {
-								mList = list;
-								pageNum++;
-							}
-						} else {
-							// Later pages are appended; a null list leaves both mList and pageNum
-							// unchanged.
-							if (list != null) {
-								mList.addAll(list);
-								pageNum++;
-							}
-						}
-						sf.format(Calendar.getInstance().getTime());
-						mListView.onHeaderRefreshComplete();
-						
-						friendAdapter.notifyDataSetChanged();
-					}else{
-						mListView.onHeaderRefreshComplete();
-						Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					mListView.onHeaderRefreshComplete();
-					Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
-				}
-				// Both refresh indicators are ended whatever the outcome of the reply, so neither
-				// is left running.
-				mListView.onHeaderRefreshComplete();
-				mListView.onFooterRefreshComplete();
-				break;
 			// A successful file reply only triggers a redraw of the rows.
 			case ReqKCoolEvent.REQ_GET_FILEBASE64_EVENT:
 				if(msg.obj!=null&&msg.obj instanceof RspGetFileBase64Event){
@@ -327,8 +387,8 @@
 			default:
 				break;
 			}
-			// Runs after every message, including unmatched ones, so the dialog shown by initData
-			// or addFriend is hidden once a reply is handled.
+			// Runs after every message that reaches this handler, including unmatched ones, so
+			// the dialog shown by addFriend is hidden once a reply is handled.
 			if(mLoadingDialog != null){
 				mLoadingDialog.hide();
 			}
